The category dialog fails quietly when it is used out of order. If it is shown before any categories are set, it opens as an empty box that can only be closed by tapping outside it. A list set after the first show never reaches the screen. Passing null is accepted without complaint. Misuse should fail loudly at the call that caused it, with a message naming the missing step. A list set after showing should replace the rows. Taps and highlighting should ignore positions that do not match a current row.

Today the dialog builds its adapter in initView and hands it whatever the categories field holds at that moment, through categoryAdapter.setList(categories). The header comment and the comment above that call both admit the contract: setCategories must come before the first show, and a later call does not reach the adapter. Nothing enforces either rule. If the field is still null, setList receives null. The adapter then probably just clears its data, so the user gets a dialog with no rows. The layout and the cancel-on-touch-outside behaviour still work, so it looks like a rendering glitch rather than a programming mistake.

The second half of the contract fails in a similar way. setCategories only assigns the field. Once initView has run, and for a dialog that is probably once per instance, because initView is most likely driven from onCreate, the new list is stored and never shown. A caller that keeps one dialog around and refreshes its categories gets the stale rows with no warning. A caller that passes null gets the same silent acceptance.

I want each misuse to fail at the point where it happens, with a message that names the missing step. Showing without a list throws an IllegalStateException from initView. The message says that setCategories was not called and that there is nothing to choose from. Passing null to setCategories throws an IllegalArgumentException right away. The message points at an empty list as the legal way to show no rows. Moving the null report to the setter is deliberate: the stack trace then lands on the caller's own line, not inside a show call that runs later.

For a late list, I considered throwing as well and keeping the "before first show" rule. But the fix is trivial and the dialog already keeps categoryAdapter as a field. When setCategories sees a non-null adapter, it calls setList on it directly, and the rows on screen change. That turns a documented trap into normal behaviour. Throwing would only move the trap.

I leave an empty list alone. An empty list is a legitimate value, for example when the category source returned nothing. Crashing the app from show in that case would be worse than the empty dialog, which the user can still dismiss by touching outside. So only null counts as misuse.

Once the list can change while the dialog is open, the click handler needs a check too. It compares i with MusicLibFragment.categoryIndex, and if they differ it writes i into that shared field and dismisses. The list library probably already filters out the no-position case before it calls the listener. Even so, a tap that races a list replacement could carry a position that no longer matches a row. If that number were written into the shared field, no row would be highlighted the next time, and the caller would read an index into a list that does not have it. I add a bounds check against categoryAdapter.getData().size() that returns without touching anything. This is the only point where the dialog writes to state outside itself, so it is the place to be strict.

The bind code has a smaller problem of the same kind. convert compares categoryIndex with helper.getAbsoluteAdapterPosition(). When the holder has no position, that call returns RecyclerView.NO_POSITION, which is -1. If the shared index also holds -1, probably the value for "nothing chosen yet", that row would be drawn as selected. I read the position into a local once and treat NO_POSITION as unselected. RecyclerView is already imported, so no new import is needed. The example comment about categoryIndex 2 highlighting the third row stays true.

Two examples show the difference. First, a caller constructs the dialog and calls show without setCategories. Under the present lines the adapter gets null and the dialog opens empty. Under the new lines, show fails with an IllegalStateException that says setCategories was not called. Second, a caller shows the dialog with two categories and later calls setCategories with three. Under the present lines the screen keeps the two old rows. Under the new lines the adapter receives the three-item list and redraws. If the stored index is 2, the third row is highlighted.

Some comments have to change with this. The header must stop saying that a late list is lost, and it must state both exceptions, because callers will notice them. The comment above setList in initView currently says a later setCategories does not reach the adapter. That becomes false, so it now says later calls go to the adapter directly. The notifyDataSetChanged comment in the click handler is still accurate and stays.

The known caller constructs the dialog with its activity and probably calls setCategories before showing it, so it should see no difference unless it passes null. That case still has to be checked, because it will now throw where it used to show an empty dialog. The existing test only asserts the dialog's type and is unaffected.

Tests should cover these cases. Showing without setCategories throws IllegalStateException. setCategories(null) throws IllegalArgumentException and leaves the previous list in place. setCategories after show replaces the adapter data. A click with a position equal to the data size leaves categoryIndex unchanged and keeps the dialog open. A bind with a shared index of -1 draws no row as selected.

@@ -2,7 +2,10 @@
  * Lets the user pick one music category from a vertical list. The chosen index lives in the static
  * MusicLibFragment.categoryIndex: the adapter reads it to mark the selected row, and the click
  * handler writes it before closing. Callers see the choice only through that field. setCategories
- * must be called before the first show, because the list reaches the adapter only in initView.
+ * must be called before the first show: showing the dialog without a list throws an
+ * IllegalStateException instead of opening an empty dialog, and passing null to setCategories
+ * throws an IllegalArgumentException. A list set after the dialog has been shown replaces the rows
+ * on screen.
  */
 package com.cyredor.vellavio.dialog;
 
@@ -46,15 +49,27 @@
         RecyclerView categoryRecycler = findViewById(R.id.category_recycler);
         categoryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        if (categories == null) {
+            // Without this check the adapter silently receives null and the dialog opens as an
+            // empty box that can only be closed by touching outside it.
+            throw new IllegalStateException(
+                    "MusicCategoryDialog shown before setCategories was called; there is nothing to choose from");
+        }
+
         categoryAdapter = new CategoryAdapter();
-        // The categories field is read only here, so a later call to setCategories does not reach
-        // the adapter.
+        // Later calls to setCategories hand their list to this adapter directly.
         categoryAdapter.setList(categories);
         categoryRecycler.setAdapter(categoryAdapter);
 
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseViewHolder, @NonNull View view, int i) {
+                if (i < 0 || i >= categoryAdapter.getData().size()) {
+                    // A position that matches no current row (for example a tap that lands while
+                    // the list is being replaced) must not be written into the shared index, where
+                    // callers would read it as a category that does not exist.
+                    return;
+                }
                 // Tapping the row that is already selected does nothing and leaves the dialog
                 // open. Any other row stores its index in the shared field and closes the dialog.
                 if (i != MusicLibFragment.categoryIndex) {
@@ -69,7 +84,16 @@
     }
 
     public void setCategories(List<String> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException(
+                    "categories must not be null; pass an empty list to show no rows");
+        }
         this.categories = categories;
+        if (categoryAdapter != null) {
+            // The dialog has already been shown, so the new list must reach the adapter now rather
+            // than waiting for an initView that will not run again.
+            categoryAdapter.setList(categories);
+        }
     }
 
     public static class CategoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -85,8 +109,10 @@
             ImageView chooseItem = helper.getView(R.id.item_checked);
             categoryItem.setText(item);
             // Compares the row's position with the shared index. For example, a categoryIndex of 2
-            // highlights only the third row.
-            if (MusicLibFragment.categoryIndex == helper.getAbsoluteAdapterPosition()) {
+            // highlights only the third row. NO_POSITION is -1, so a holder without a position is
+            // always drawn as unselected, even when the shared index also holds -1.
+            int position = helper.getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && MusicLibFragment.categoryIndex == position) {
                 itemLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_simple_item_bg));
                 chooseItem.setVisibility(View.VISIBLE);
                 categoryItem.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
